SearchHotRankDrawable exposes position as a settable property, but setting it on an existing drawable never changes the bitmap in the top band. The card keeps the artwork chosen at construction while position reports another value. Setting position should switch the band to the matching artwork and get the card redrawn, so that a drawable can be reused for another rank. Drawables that are only constructed must look as they do today.

The constructor declares position as a plain var, so any code holding the drawable can assign to it. The only place that turns position into artwork is the init block, where paintSrc gets a BitmapShader built from bitmap when position is 0 and from bitmap2 otherwise. That happens once. A later assignment stores the number and does nothing else, and the comment in init says so. The property therefore promises something that the drawable does not deliver.

I could make position a val and require a new drawable for each rank, but that would break any code that assigns to it today, and it would drop the useful behaviour instead of providing it. Choosing the shader on every draw would also work, yet the drawable would still not ask for a redraw when position changes. A custom setter handles both: it replaces the shader at the moment of the change and calls invalidateSelf(). To get one, position becomes an ordinary constructor parameter with the same name and default, plus a public property of the same name initialised from it. Construction and property access keep their current form. The view holder passes data.position to the constructor for rootLayout.background, and that call keeps compiling and gets the same artwork.

The selection rule has to live in one place, because both init and the setter need it. I move it into a small private function that returns the BitmapShader, with the same test against 0 and the same CLAMP tile modes. The property initialiser writes the backing field without running the setter, so paintSrc is not touched before init has assigned it. The init block still sets the first shader itself. The comment there about position being read once becomes false, so it has to go, and the property's own comment can state the rule.

Take a drawable built with position 0 and then set to 1. Under the present lines position reads 1, but paintSrc still holds the shader made from bitmap. Under the new lines paintSrc gets a shader made from bitmap2 and a redraw is requested. Going from 1 to 2 is different: both values select bitmap2, so the setter stores 2 and leaves the shader alone, with no redraw. Comparing whether each value is 0, instead of comparing the numbers themselves, covers this case and also the assignment of an equal value.

A test should attach a Drawable.Callback and pin down three things: 0 to 1 invalidates and changes the band's pixels, 1 to 2 updates position without invalidating, and going back to 0 restores the first artwork. With no callback attached, invalidateSelf() does nothing, so setting position before the drawable is attached to a view is safe, and the first draw then uses the new shader.

@@ -21,7 +21,32 @@
 import com.rallato.clientapp.search.R
 import com.rallato.library.BaseApplication
 
-class SearchHotRankDrawable(val context: Context, var position: Int = 0) : Drawable() {
+class SearchHotRankDrawable(val context: Context, position: Int = 0) : Drawable() {
+
+    /**
+     * Selects the bitmap of the top band: 0 is the first bitmap and any other value the second.
+     * Setting it on an existing drawable swaps the bitmap and requests a redraw.
+     */
+    var position: Int = position
+        set(value) {
+            // Every value other than 0 shares the second bitmap, so only a move to or from 0
+            // changes what is painted.
+            val bitmapChanges = (field == 0) != (value == 0)
+            field = value
+            if (bitmapChanges) {
+                paintSrc.shader = createTopShader(value)
+                invalidateSelf()
+            }
+        }
+
+    private fun createTopShader(position: Int): BitmapShader {
+        val source = if (position == 0) {
+            bitmap
+        } else {
+            bitmap2
+        }
+        return BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
 
 
     private val bitmap by lazy { BitmapFactory.decodeResource(context.resources, R.drawable.bg_hot_rank_top_1) }
@@ -37,13 +62,7 @@
         paintSrc = Paint().apply {
             isAntiAlias = true
             isDither = true
-            // position is read once, here in init: 0 selects the first bitmap and any other value
-            // the second, so changing position later does not swap the shader.
-            shader = BitmapShader(if (position == 0) {
-                bitmap
-            } else {
-                bitmap2
-            }, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = createTopShader(position)
         }
         paint2 = Paint().apply {
            color =  Color.WHITE
